When the first page of the help-and-support list fails to load, the screen is left blank with no way to try again. The indicator disappears and nothing else happens, so the user has to leave and come back. The same dead end happens when the screen is opened offline. A failed reload after returning to the screen is worse: a later tap on load-more can replace the old rows with a single later page. The user should be able to retry the first-page load from the screen itself, and load-more should only ask for a next page once a first page has actually arrived.

Two methods fetch pages. `getFeedbackListApi` handles the first page, and `onResume` calls it with 0. `getFeedbackListApiCall` handles load-more and appends to `feedbackModelArrayList`. The load-more view, `txtLoadMore`, is the only control the user has for fetching, and its click handler always calls `getFeedbackListApiCall(pageCount)`. The handler assumes a first page is already in place.

That assumption breaks in several ways. In `getFeedbackListApi`, `responseFailure` only hides the loading indicator. The catch block hides it too and shows a toast. Neither touches `txtLoadMore`. On a first visit where the request fails, the list stays empty and nothing on screen can start another request. In `onResume`, the offline branch only shows a toast, so opening the screen without a connection leaves the same blank state.

The reload after returning to the screen has a subtler problem. `onResume` replaces `feedbackModelArrayList` with a new empty list before calling `getFeedbackListApi(0)`. It leaves `pageCount` and the adapter alone. Say two full pages were loaded, so `pageCount` is 40 and `txtLoadMore` is visible because the last page had 20 items. The user goes away and comes back, and the reload fails. The adapter still shows the 40 old rows, but the backing list is empty. Tapping load-more calls `getFeedbackListApiCall(40)`, which appends up to 20 items to that empty list. `setAdaper` then rebuilds the adapter over just those items, and the 40 rows on screen disappear.

What I want is for the screen to know whether a first page has arrived since the last resume. Until it has, a tap on `txtLoadMore` should repeat the first-page request instead of asking for the next page. I will keep this in a private boolean field, `isFirstPageLoaded`. It starts false, and `onResume` resets it to false in the online branch. A successful parse in `getFeedbackListApi` sets it to true, whether the array is empty or not. The catch block sets it back to false, because `getJSONObject` can still throw after the array itself has parsed.

The click handler branches on this flag. While it is false, the handler checks `Utils.checkInternetConnection` first. That is the same call and the same `common_error_msg` toast that `onResume` already uses. If the device is offline, the handler returns without hiding `txtLoadMore`, so the user can tap again once connected. If the device is online, it hides `txtLoadMore` and calls `getFeedbackListApi(0)`. Once the flag is true, the handler behaves exactly as it does today.

I am reusing `txtLoadMore` rather than adding a separate retry control, because I can only work inside this class. A new view would need a layout change, and a new label would need a string resource. `txtLoadMore` is already in the layout, already sits where the list ends, and already follows the "hidden while a call runs, shown again on failure" pattern that `getFeedbackListApiCall` uses. The cost is that the label still reads as load-more when it means retry. The tap still does the sensible thing: it gets the user the rows they don't have yet.

Another option would be to make load-more call `getFeedbackListApiCall(0)` when nothing is loaded. That function appends, though, and does not start a new list. If a first-page request were still pending, two replies could then list the same rows twice. `getFeedbackListApi` already builds a fresh `feedbackModelArrayList` on a non-empty reply, so repeating it is safe even if a user taps while a resume request is still out.

Several places change. In `getFeedbackListApi`, both the catch block and `responseFailure` now show `txtLoadMore`. On an empty first page, `txtLoadMore` is hidden, since nothing more can follow. Without that, a retry that succeeds with zero items would leave a dead load-more button behind. The comment that says an empty array leaves the load-more button as it was becomes false, so I am rewording it. The list and adapter still stay as they were in that case.

In `onResume`, the online branch also sets `pageCount` back to 0 and hides `txtLoadMore` while the first-page request is out. That matches the rule in the click handler's comment that the button is hidden while a call runs. The reply restores it if the page is full, and the failure paths restore it too. The offline branch shows `txtLoadMore` only when `isFirstPageLoaded` is false, so an offline resume after a good load still leaves the screen as it was. I am adjusting the comment at the top of `onResume` to match.

Some edge cases need checking. A late reply from `getFeedbackListApiCall` that lands after a resume can still append to the fresh list. That race exists today, and I am leaving it alone. The public static fields `isFeedBackListEmpty` and `isFeedBackPressed` are not touched. `getFeedbackListApi` still never changes `isFeedBackListEmpty`, so other screens that read or set it see exactly what they see now. `getFeedbackListApiCall` is unchanged. The URL, the `count` query value and the JSON keys are unchanged, so nothing on the server side is affected.

Here are two worked examples. First, the screen is opened and the first request fails. Today the indicator hides and the screen stays blank. With the new lines, `txtLoadMore` becomes visible and `isFirstPageLoaded` stays false. A tap while online hides it and calls `getFeedbackListApi(0)`. If 25 items come back, the list shows 25 rows, `pageCount` becomes 25, `txtLoadMore` shows again because 25 is at least 20, and the next tap calls `getFeedbackListApiCall(25)`. Second, take the scenario with 40 rows loaded and a failed reload. Today a tap sends `count=40` and the screen ends up with only the later page. With the new lines, the tap sends `count=0`, and the list is rebuilt from the first page.

A test should cover the following. A first-page failure leaves `txtLoadMore` visible. A tap on it then requests count 0 rather than the stale `pageCount`. An empty first page hides `txtLoadMore`. An offline first open shows it, while an offline resume after a successful load does not change it. Once a first page has arrived, load-more still sends the number of items loaded so far, as it does now.

@@ -41,6 +41,12 @@
     private FeedbackAdapter feedbackAdapter;
     private AVLoadingIndicatorView loadingIndicatorView;
     private int pageCount = 0;
+    /**
+     * False until getFeedbackListApi has a reply for the first page since the last resume. While it
+     * is false, tapping txtLoadMore repeats the first-page request instead of asking for the next
+     * page.
+     */
+    private boolean isFirstPageLoaded = false;
     private Activity mActivity;
     private ArrayList<FeedbackModel> feedbackModelArrayList;
     private ListView lstMenus;
@@ -80,6 +86,17 @@
                 // Hidden on tap so the same page can't be requested twice while a call is running.
                 // The response shows it again only if that page came back full, or if the
                 // request fails.
+                if (!isFirstPageLoaded) {
+                    // The first page has not arrived yet, so the tap is a retry of it. Offline,
+                    // the button stays so the user can try again once connected.
+                    if (!Utils.checkInternetConnection(mActivity)) {
+                        Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    txtLoadMore.setVisibility(View.GONE);
+                    getFeedbackListApi(0);
+                    return;
+                }
                 txtLoadMore.setVisibility(View.GONE);
                 getFeedbackListApiCall(pageCount);
             }
@@ -100,9 +117,15 @@
                 System.out.println("Response:" + response);
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // The indicator is hidden. An empty array changes nothing else: the list,
-                    // adapter and load-more button stay as they were.
-                    loadingIndicatorView.setVisibility(View.GONE);
+                    // The indicator is hidden and the first page counts as loaded, so the next tap
+                    // on txtLoadMore asks for the following page. An empty array also hides
+                    // txtLoadMore, since nothing further can follow; the list and adapter stay as
+                    // they were.
+                    loadingIndicatorView.setVisibility(View.GONE);
+                    isFirstPageLoaded = true;
+                    if (jsonArray.length() == 0) {
+                        txtLoadMore.setVisibility(View.GONE);
+                    }
                     if (jsonArray.length() != 0) {
                         System.out.println("isFeedBackListEmpty:" + isFeedBackListEmpty);
                         // A page of 20 or more items is taken to mean more may follow. A shorter
@@ -128,14 +151,20 @@
                     }
 
                 } catch (Exception e) {
-                    loadingIndicatorView.setVisibility(View.GONE);
+                    // An unreadable first page is offered for retry like a failed request.
+                    isFirstPageLoaded = false;
+                    loadingIndicatorView.setVisibility(View.GONE);
+                    txtLoadMore.setVisibility(View.VISIBLE);
                     Toast.makeText(mActivity, getResources().getString(R.string.medicine_errormsg), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void responseFailure(String error) {
+                // Nothing from the first page arrived; txtLoadMore is shown so the user can retry
+                // without leaving the screen.
                 loadingIndicatorView.setVisibility(View.GONE);
+                txtLoadMore.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -231,15 +260,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When offline, only a toast is shown. The list already loaded is left on screen.
+        // When offline, a toast is shown and the list already loaded is left on screen. If no
+        // first page has arrived yet, txtLoadMore is shown so the load can be retried.
         boolean isNetConnected = Utils.checkInternetConnection(mActivity);
         if (isNetConnected) {
             // The list is replaced before requesting from 0, so coming back to the screen reloads
-            // from the start instead of appending the same items again.
+            // from the start instead of appending the same items again. The first page counts as
+            // not loaded until its reply arrives, so a failure turns txtLoadMore into a retry.
             feedbackModelArrayList = new ArrayList<FeedbackModel>();
+            pageCount = 0;
+            isFirstPageLoaded = false;
+            txtLoadMore.setVisibility(View.GONE);
             getFeedbackListApi(0);
         } else {
             Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
+            if (!isFirstPageLoaded) {
+                txtLoadMore.setVisibility(View.VISIBLE);
+            }
         }
     }
 
